The rows in the agent filter list drift away from the data behind them. While a search is active, adding a batch of items, replacing the items or clearing them leaves the old matches on screen, and a single added item stays hidden even if it matches. In single-select mode the previously chosen row keeps its checked button after another row is picked. The visible rows should always reflect the current items, the current search text and the current selection, including when items change while a search is still running. Row views should be recycled normally.

The adapter holds two references, `list` for all items and `listFiltered` for the rows on screen. They start as the same `ArrayList`, so a change to `list` reaches the view for free. The comment on `listFiltered` admits that this lasts only until a non-empty filter swaps in a separate list. From then on `addList`, `updateList` and `clear` still change `list` and call `notifyDataSetChanged()`, but the view redraws from a list that none of them has touched.

A concrete case shows it. Suppose `list` holds "North depot", "South depot" and "Market", and the user has searched for "depot", so `listFiltered` holds the first two. `updateList` with "East depot" and "Shop" leaves `list` with those two new items, yet the screen still shows "North depot" and "South depot". `clear()` is worse, because `list` is empty and both old rows stay visible and clickable. With the new code the first call leaves "East depot" as the only row, and the second leaves no rows.

`addItem` has a milder form of the same gap. It notifies only when `listFiltered === list`, and its comment says that otherwise the item waits for the next filter run. Adding "West depot" during the "depot" search should show it immediately. The added item is always the last one in `list`, so appending it to the matches keeps the order that a full run would give, and one `notifyItemInserted` is enough. If the item is "Kiosk", it goes into `list` and the rows stay as they are.

The root cause is that the adapter forgets the query once `publishResults` has run. Without it, no later change to `list` can work out what the rows should be. I therefore keep the query in `activeQuery`, set at the moment the matching rows are published, and move the matching rule out of `performFiltering` into `matches` and `filterBy`. The filter run, `addItem` and the bulk changes then share one definition of a match. It is still a lowercase `contains` on the name with the default locale, and an item without a name still matches no non-empty query.

I considered having the bulk changes simply start the `Filter` again with the remembered query. That keeps the matching on the worker thread, but the old rows would stay on screen until the result came back, and `clear()` would show removed items for a moment. Rebuilding directly in `onListChanged` costs one pass over `list` on the calling thread, which is probably acceptable for a picker list, and the rows are right when the call returns.

The empty query needs care. `filterBy` returns `list` itself in that case, as `performFiltering` does today, because `addItem` depends on the identity check. With no search active, `onListChanged` therefore assigns `list` back to `listFiltered`, and the bulk methods show the same rows as before.

Remembering the query does not cover a change that arrives while a run is in progress. `performFiltering` walks `list` on the worker thread, and its result may describe items that `updateList` has since replaced. Publishing that result would bring the stale rows back. There is also a harsher outcome: if the walk throws because `list` changed under it, `Filter` hands over a `FilterResults` without `values`, and the present cast to `ArrayList<FilterItem>` then fails in `publishResults`.

To recognise both situations I count changes in `listRevision`. A run reads the counter before it walks `list` and carries the number along with its rows in a `FilterRun`. `publishResults` uses the rows only if the number still matches, and otherwise calls `filterBy` for the same query. For example, a "depot" run starts at revision 0 and `updateList` raises the counter to 1 before the result is published. Today the outdated matches are assigned to `listFiltered`. With the new code 0 differs from 1, so the rows are computed again from the new items.

The counter has to go up after `list` has changed, not before. If it went up first, a run could read the new number, walk a half-updated `list` and pass as current. With the increment last, the worst case is a run that is current but looks outdated, which costs one extra pass. The field is `@Volatile` because the worker thread reads it, while I expect all changes to come from the main thread, as adapter notifications require.

The selection half of the problem sits in the click listener. The single-select branch clears the flag on every item of `list` and then checks the button of the clicked row only. If "North depot" is selected and the user taps "South depot", the flags end up right, but nothing redraws the row for "North depot", so its button stays checked until that row happens to be bound again. `selectOnly` notes which visible rows are about to lose their selection, updates the flags and notifies exactly those positions. In this example position 0 is notified and its button is drawn unchecked.

I could call `notifyDataSetChanged()` there instead, but normally only one other row changes, and redrawing the whole list for it is wasteful. Hidden items still lose their flag, because the clearing loop runs over `list`; they just have no position to notify. The clicked row gets its button set directly, as now, and `itemHandler` is still called after the flags are updated. The multi-select branch toggles only its own row and needs no change.

Notifying single rows does not mix well with `holder.setIsRecyclable(false)`. The default change animation swaps in a second holder and then disposes of the old one, and a holder that is permanently marked as not recyclable can be left attached as a ghost row. The call is there to protect the listener and button state, but the bind sets both every time, along with the name. A reused holder therefore cannot show another item's state, so I drop the call and row views are recycled in the usual way.

As for callers, the single-select bottom sheet passes `false` for `isMultiSelect`, sets `itemHandler` and asks the adapter for an item by position. All of those signatures stay as they are. What a caller can notice is that `listFiltered` may be a new list after `addList`, `updateList` or `clear` during a search. Code that holds on to an older reference to it would be out of date, which still has to be checked elsewhere in the program.

Tests should pin down the rows after each of the four changes, once with an empty query and once with an active one, including an added item that does not match. One test should publish a result whose revision is outdated and one a result without `values`, and both should end with the rows of the current `list`. For selection, a test should pick a second item in single-select mode and check that the first row's position is notified, and that a selected item hidden by the search loses its flag without any notification.

@@ -2,6 +2,7 @@
  * Backs a searchable RecyclerView of FilterItem rows, where a radio button marks each item's
  * selection. The source list and the displayed listFiltered start as the same object. The Filter
  * replaces listFiltered with a new list of matches, or with list itself when the query is empty.
+ * The last published query is remembered and applied again whenever the adapter changes list.
  * Clicks write the selected flag directly onto the FilterItem, so a selection survives later
  * filtering. After each click, itemHandler is called so the owner can react.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Rows show listFiltered, and each FilterItem carries its own selected flag. With
- * isMultiSelect false, a click keeps exactly one item selected.
+ * isMultiSelect false, a click keeps exactly one item selected and redraws the row that lost
+ * its selection.
  */
 class FilterAgentSpinnerAdapter(
     val context: Context?,
@@ -55,10 +57,23 @@
     }
 
     /**
-     * Starts as the very same ArrayList as list, so changes made by add, update and clear reach
-     * the view. This lasts until a non-empty filter swaps in a separate list.
+     * The very same ArrayList as list while the query is empty, otherwise a separate list of
+     * matches. Add, update and clear keep it in step with list in both cases.
      */
     var listFiltered: ArrayList<FilterItem> = list
+
+    /** The query behind listFiltered, empty while no filter is active. */
+    private var activeQuery = ""
+
+    /**
+     * Goes up after each change to list, so a filter run that started earlier is recognised as
+     * outdated. Volatile because the Filter's worker thread reads it.
+     */
+    @Volatile
+    private var listRevision = 0
+
+    /** The rows found by one filter run and the listRevision read before it started. */
+    private class FilterRun(val rows: ArrayList<FilterItem>, val revision: Int)
 
     override fun getItemCount(): Int = listFiltered.size
 
@@ -73,41 +88,73 @@
                     checkBox.isChecked = !checkBox.isChecked
                     item.selected = checkBox.isChecked
                 } else {
-                    // Clears the flag on every item of list, including items the current filter
-                    // hides. For example, picking B after A leaves only B marked selected.
-                    list.forEach { it.selected = false }
+                    selectOnly(item)
                     checkBox.isChecked = true
-                    item.selected = true
                 }
                 itemHandler?.clickItem()
             }
         }
-        // Marks this holder as not recyclable, so each bound row keeps the listener and button
-        // state set above.
-        holder.setIsRecyclable(false)
+        // Name, button state and click listener are all set above, so holders can be recycled.
+    }
+
+    /**
+     * Clears the flag on every item of list, including items the current filter hides, and then
+     * selects item. For example, picking B after A leaves only B selected and redraws A's row.
+     */
+    private fun selectOnly(item: FilterItem) {
+        val deselected = listFiltered.indices.filter {
+            listFiltered[it].selected && listFiltered[it] !== item
+        }
+        list.forEach { it.selected = false }
+        item.selected = true
+        deselected.forEach { notifyItemChanged(it) }
     }
 
     fun addItem(item: FilterItem) {
         list.add(item)
-        // Notifies only while no separate filtered list is shown. Otherwise the new item stays out
-        // of view until the next filter run.
-        if (listFiltered === list) notifyItemInserted(list.size - 1)
+        listRevision++
+        if (listFiltered === list) {
+            notifyItemInserted(list.size - 1)
+        } else if (matches(item, activeQuery)) {
+            // The item is the last one in list, so it also belongs at the end of the matches.
+            listFiltered.add(item)
+            notifyItemInserted(listFiltered.size - 1)
+        }
     }
 
     fun addList(subList: ArrayList<FilterItem>) {
         list.addAll(subList)
-        notifyDataSetChanged()
+        onListChanged()
     }
 
     fun updateList(subList: ArrayList<FilterItem>) {
         list.clear()
         list.addAll(subList)
-        notifyDataSetChanged()
+        onListChanged()
     }
 
     fun clear() {
         list.clear()
+        onListChanged()
+    }
+
+    /** Rebuilds the visible rows from list and the active query after a bulk change. */
+    private fun onListChanged() {
+        listRevision++
+        listFiltered = filterBy(activeQuery)
         notifyDataSetChanged()
+    }
+
+    /** An empty query returns list itself, the shared reference that addItem checks. */
+    private fun filterBy(query: String): ArrayList<FilterItem> {
+        if (query.isEmpty()) return list
+        return list.filterTo(ArrayList<FilterItem>()) { matches(it, query) }
+    }
+
+    /** Case-insensitive match on the item name. */
+    private fun matches(item: FilterItem, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return item.name?.lowercase(locale)?.contains(query.lowercase(locale)) == true
     }
 
     fun getItem(position: Int): FilterItem? {
@@ -125,25 +172,10 @@
              * publishResults assigns listFiltered before notifying.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val result: ArrayList<FilterItem>
-                if (charString.isEmpty()) {
-                    // An empty query returns list itself, which restores the shared reference that
-                    // addItem checks.
-                    result = list
-                } else {
-                    val filteredList = ArrayList<FilterItem>()
-                    for (row in list) {
-
-                        // case-insensitive match on the item name
-                        if (row.name?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true) {
-                            filteredList.add(row)
-                        }
-                    }
-                    result = filteredList
-                }
+                // Read before list is walked, so a change during the run makes the result outdated.
+                val revision = listRevision
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = FilterRun(filterBy(charSequence.toString()), revision)
                 return filterResults
             }
 
@@ -151,9 +183,14 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults,
             ) {
-                // The unchecked cast holds because performFiltering always stores an ArrayList of
-                // FilterItem in values.
-                listFiltered = filterResults.values as ArrayList<FilterItem>
+                activeQuery = charSequence.toString()
+                // values is null when the run failed, for example because list changed under it.
+                val run = filterResults.values as? FilterRun
+                listFiltered = if (run != null && run.revision == listRevision) {
+                    run.rows
+                } else {
+                    filterBy(activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
